The call duration shown during a call can fall behind real time, because late or skipped timer ticks are never made up. The reported seconds should match the time actually passed since the timer started, so that long calls do not show too short a duration.

Today `elapsedSeconds` is a count of callbacks, not of time: each `onTick` adds one, whatever the clock says. `CountDownTimer` does not promise a callback for every second. It runs on a handler, so a busy main thread or a sleeping device delays ticks, and intervals that pass while a callback is still running are skipped. Nothing here makes up for a lost tick, and since `onFinish` restarts the same timer every `timeoutMillis`, any shortfall carries on into the following minutes and can only grow.

I want the clock to decide the number and the countdown only to decide when listeners are called. Noting `SystemClock.elapsedRealtime()` once, when the timer is created, and deriving the seconds from it on each tick does that. I prefer it to wall-clock time, which jumps when the user or the network changes it, and to uptime, which halts in deep sleep. Deriving seconds from `millisUntilFinished` is tempting, but that value starts over with each restart, so I would still need to count rounds and would lose whatever time passes between them.

The first tick arrives at once and currently reports 1, so I keep that by adding one to the whole seconds passed. Punctual ticks therefore give the same numbers as before: 74 seconds after the start, listeners get 75 either way. Now suppose the main thread is held up for three seconds after the tick that reports 10, so the next one comes 12 seconds after the start. The present code reports 11 and stays two behind for good; the new code reports 13.

The visible consequence is that the number can jump by more than one after a delay, which listeners should tolerate because they receive a plain total. The start time has to survive the restart in `onFinish`, and it does, as the same timer object is started again. A test should pin down a first tick of 1, a late tick that catches up, and a count that continues past 60.

@@ -8,6 +8,7 @@
 package com.evreno.base.call.call;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evreno.base.mhbus.ChatEvent;
@@ -165,14 +166,19 @@
         this.stopTimer();
         this.checkState();
         if (this.timer == null) {
-            // Ticks once a second for 60 seconds. onFinish restarts the same timer without zeroing
-            // elapsedSeconds, so counting runs past a minute until stopTimer.
+            // The countdown only paces the ticks, about one a second for 60 seconds; the count
+            // itself is measured from startedAt. onFinish restarts the same timer and startedAt
+            // stays as it was, so counting runs past a minute until stopTimer.
+            final long startedAt = SystemClock.elapsedRealtime();
             this.timer = new CountDownTimer(timeoutMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    elapsedSeconds++;
+                    // Ticks can come late or be skipped, so they are not counted one by one.
+                    long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+                    // The first tick comes right at the start and reports 1.
+                    elapsedSeconds = (int) (elapsedMillis / 1000) + 1;
                     for (TickListener listener : listeners) {
-                        // Example: after 75 ticks, listeners get 75 and
+                        // Example: 74 seconds after the start, listeners get 75 and
                         // DateUtils.formatDuration(75).
                         listener.onTick(elapsedSeconds, DateUtils.formatDuration(elapsedSeconds));
                     }
